The math operations interface has no direct way to ask how far two rasters differ. Anyone comparing two surfaces has to chain the basic operations by hand, and it is easy to lose the fraction when both inputs hold whole numbers, or to mix up which dataset is the reference. Please offer the usual cell-by-cell comparisons of two datasets directly on the interface: absolute, squared and relative difference, and the logarithm of their ratio. Existing implementations must keep compiling without changes, existing operations must behave as before, and the comments should stay accurate.

The interface offers elementary cell operations such as divide, minus, esri_float, ln and square, each declared as an abstract method that returns an IGeoDataset. Nothing among them answers the common question of how much two datasets differ. A caller who wants that has to compose it, and each caller has to settle the order of the operands and the treatment of whole numbers alone.

The simple cases are only tedious. An absolute difference is abs around minus, and a squared difference is square around minus. The other two hold traps. A relative difference written as a plain quotient of two integer datasets probably truncates, because raster division of whole numbers usually yields whole numbers. A log ratio written as ln of divide runs into the same thing before the logarithm is even taken.

Because every one of these can be expressed with operations the interface already declares, I want them as default methods on the interface itself. New abstract methods would be the wrong tool. RasterMathOps implements IMathOp together with several other interfaces, and it would stop compiling until someone wrote the new bodies. The header comment also says IMathOpProxy forwards calls through vtblInvoke with a fixed index, and a new comparison has no such index on the other side. A default body avoids both problems, since it only calls methods that an implementing class already has to provide.

A separate static helper class would also work, but it would hide the comparisons from someone who holds an IMathOp and looks there for operations. Keeping each comparison beside the operation it builds on also makes the operand order easy to check. The price is that the interface now needs a source level of Java 8 or later. I have to check that the build is set that way, and also that the interop layer does not assume every method of the interface has an index. It probably goes by what the proxy registers, but that deserves a look.

For the absolute and squared forms I take geoDataset1 and geoDataset2 in the same order as minus. The order makes no difference to the arithmetic result, but keeping it means the intermediate call looks the way a reader expects. With a cell of 8 in the first dataset and 12 in the second, minus gives -4 today and the caller still has to deal with the sign. absoluteDifference gives 4 for that cell and squaredDifference gives 16.

The relative form is not symmetric, so I name its second parameter referenceDataset instead of geoDataset2. It divides the size of the difference by the size of the reference, which keeps the result non-negative even where the reference is negative. The numerator goes through esri_float before divide. For a cell of 12 against a reference of 8, the difference is 4 and the answer should be 0.5. Dividing the whole numbers 4 and 8 directly would probably give 0, whereas 4.0 over 8 keeps the half.

For the log ratio I subtract two logarithms instead of taking the logarithm of a quotient. The two are equal on paper, but subtraction never divides the raw inputs. Take 3 against 2: the integer quotient would probably be 1, whose logarithm is 0, so the change would vanish. ln(3) minus ln(2) is about 0.405, which is right. The sign carries meaning here: it is positive where the first dataset is larger and reverses when the arguments are swapped, so the comment on the method has to say so.

I do not add special handling for awkward cells. A zero in the reference reaches divide as a zero divisor, and a zero or negative cell reaches ln as it stands. Whatever those operations do with such cells, probably marking them as having no data, is what the comparison returns. Inventing a substitute value here would make the combined result disagree with the same steps done by hand.

Errors need nothing new either. Each default method declares the same IOException and AutomationException as the operations around it and lets them through from whichever step fails. Each comparison does make several calls, though: two for the absolute and squared forms, three for the log ratio and five for the relative one. Intermediate datasets are produced along the way, exactly as they would be if a caller wrote the chain out. I accept that, because the alternative is an operation the other side does not offer.

Two comments stop being accurate once these methods exist. The header says the proxy implements the interface by forwarding each call, which holds only for the declared operations, so it has to set the comparisons apart and say they have no index of their own. The comment above divide speaks of the five two-dataset operations, which becomes ambiguous when more methods take two datasets. Naming divide, minus, plus, times and mod there removes the doubt.

A test can use a small stub of IMathOp that records calls and computes on single values. It should pin 4 and 16 for the pair 8 and 12, 0.5 for 12 against a reference of 8 with a divide that truncates integers, and about 0.405 for the log ratio of 3 to 2. It should also check that swapping the log ratio arguments flips the sign, that a negative reference still gives a non-negative relative difference, and that an exception thrown by an inner operation reaches the caller unchanged.

@@ -1,9 +1,13 @@
 /*
  * Declares twenty-one operations, and every one of them returns an IGeoDataset and can fail with
  * IOException or AutomationException. Most take one or two IGeoDataset arguments; power instead
- * takes a dataset and a double. IMathOpProxy implements the interface by forwarding each call
+ * takes a dataset and a double. IMathOpProxy implements these operations by forwarding each call
  * through vtblInvoke with a fixed index. IID holds the same id string that the proxy passes to its
  * constructors and its registration.
+ *
+ * Four default methods compare two datasets cell by cell: absoluteDifference, relativeDifference,
+ * logRatio and squaredDifference. They are built only from the operations declared here, so they
+ * have no index of their own and ask nothing more of an implementing class.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -24,14 +28,24 @@
   public static final String IID = "e4df28f0-d978-11d1-8d1b-0000f8780535";
 
   /**
-   * The five two-dataset operations take geoDataset1 then geoDataset2, and the proxy forwards them
-   * in that order, so swapping the arguments changes which operand comes first.
+   * divide, minus, plus, times and mod take geoDataset1 then geoDataset2, and the proxy forwards
+   * them in that order, so swapping the arguments changes which operand comes first.
    */
   public abstract IGeoDataset divide(IGeoDataset geoDataset1, IGeoDataset geoDataset2)
     throws IOException, AutomationException;
 
   public abstract IGeoDataset minus(IGeoDataset geoDataset1, IGeoDataset geoDataset2)
     throws IOException, AutomationException;
+
+  /**
+   * The size of the difference between the two datasets, without its sign; swapping the arguments
+   * gives the same values.
+   */
+  public default IGeoDataset absoluteDifference(IGeoDataset geoDataset1, IGeoDataset geoDataset2)
+    throws IOException, AutomationException
+  {
+    return abs(minus(geoDataset1, geoDataset2));
+  }
 
   public abstract IGeoDataset plus(IGeoDataset geoDataset1, IGeoDataset geoDataset2)
     throws IOException, AutomationException;
@@ -52,6 +66,18 @@
   public abstract IGeoDataset esri_float(IGeoDataset geoDataset)
     throws IOException, AutomationException;
 
+  /**
+   * The absolute difference as a fraction of the size of referenceDataset. The difference is
+   * converted with esri_float first, so that two integer datasets do not lose the fraction in
+   * divide. Cells where the reference is zero are left to divide.
+   */
+  public default IGeoDataset relativeDifference(IGeoDataset geoDataset, IGeoDataset referenceDataset)
+    throws IOException, AutomationException
+  {
+    IGeoDataset difference = esri_float(absoluteDifference(geoDataset, referenceDataset));
+    return divide(difference, abs(referenceDataset));
+  }
+
   public abstract IGeoDataset exp(IGeoDataset geoDataset)
     throws IOException, AutomationException;
 
@@ -63,6 +89,17 @@
 
   public abstract IGeoDataset ln(IGeoDataset geoDataset)
     throws IOException, AutomationException;
+
+  /**
+   * The natural logarithm of geoDataset1 over geoDataset2: positive where the first is larger, and
+   * of opposite sign when the arguments are swapped. It subtracts logarithms instead of dividing,
+   * so integer datasets keep their precision. Cells that are not positive are left to ln.
+   */
+  public default IGeoDataset logRatio(IGeoDataset geoDataset1, IGeoDataset geoDataset2)
+    throws IOException, AutomationException
+  {
+    return minus(ln(geoDataset1), ln(geoDataset2));
+  }
 
   public abstract IGeoDataset log2(IGeoDataset geoDataset)
     throws IOException, AutomationException;
@@ -89,6 +126,16 @@
   public abstract IGeoDataset square(IGeoDataset geoDataset)
     throws IOException, AutomationException;
 
+  /**
+   * The square of the difference between the two datasets, which weights large differences more
+   * heavily than absoluteDifference does.
+   */
+  public default IGeoDataset squaredDifference(IGeoDataset geoDataset1, IGeoDataset geoDataset2)
+    throws IOException, AutomationException
+  {
+    return square(minus(geoDataset1, geoDataset2));
+  }
+
   public abstract IGeoDataset squareRoot(IGeoDataset geoDataset)
     throws IOException, AutomationException;
 
